The toolbar item's badge looks inconsistent and often misleading. A sub-list with no records still shows a "0" bubble. Large counts print in full and crowd the title. The title-only constructor leaves whatever placeholder text the layout holds in the badge. Turning the badge on again later can bring back a "0".

The badge should appear only when there is a positive count. Counts above 99 should read "99+". Switching the badge off should keep it hidden whatever the count. The three constructors should build the item the same way, so these rules hold for every kind of item.

Right now each of the three constructors repeats the same block by hand. It gets the layout inflater from the page, inflates form_toolbar_item into the item, stores the page and a key name, looks up lab_title and lab_badge, and sets the title text. After that they differ. The first two write badge.toString() straight into the badge view and then attach their click listeners. The third writes nothing into the badge. Its comment admits the badge shows "whatever the layout holds until setBadge is called."

Badge handling is split across two methods that do not know about each other. setBadge only changes the text, and its comment says visibility belongs to setShowBadge. setShowBadge only flips the view between VISIBLE and GONE. So the visible state comes from two separate calls, and nothing ever looks at the count itself.

That causes three problems. First, a count of zero prints as "0" and stays visible. The form view builds these items from subtable counts, so every empty sub-list gets a "0" bubble. That is noise, and it makes empty lists look the same as ones that need attention. Second, there is no upper bound. A count of 1500 prints as "1500", and a wide badge in a toolbar item squeezes the title. Third, a caller who hid the badge with setShowBadge(false) and turns it back on with setShowBadge(true) gets the view made visible whatever it holds, including a "0" or the layout's placeholder.

The fix is to make the badge a small piece of state that the item owns. The item keeps the last count it was given and a flag for whether the caller wants the badge at all. One private method derives both the text and the visibility from those two values. setBadge stores the count and calls that method. setShowBadge stores the flag and calls the same method. Because both paths end in one place, the two calls can no longer disagree.

I keep the count in a field instead of reading it back from the TextView. Once the text can be "99+", the view no longer holds the real number. I also expose it through a small public getter, getBadge, so a caller can ask for the uncapped value. The form view updates badges by calling setBadge with a fresh count per item and reads only keyName, so it does not need the getter. It is just the honest way to get the number back now that the text is lossy.

The rendering rule is this. A count that is missing or not above zero gives no badge. A count above the cap, which I set as a package-level constant of 99, shows as the cap followed by "+". Any other positive count shows as its decimal string. The view is VISIBLE only when the flag is on and there is a positive count. Otherwise it is GONE, and I keep the existing comment about GONE freeing the space for the title. When there is no count I leave the text alone instead of clearing it. The view is GONE in that case, so its text does not matter.

Here are two examples. Take a form whose subtable has zero records. Today the first constructor shows a visible "0". With the new rule the count of 0 is not positive, so the badge is GONE and the title gets the full width. Now take a count of 150. Today the badge reads "150". Under the new rule, 150 is greater than 99, so it reads "99+", and getBadge still returns 150. A count of exactly 99 still reads "99", and 100 is the first value that gets capped.

The toggling cases get simpler too. If a caller calls setShowBadge(false) and then setBadge(3), today the text becomes "3" and the view stays GONE. The new code gives the same result, because the flag is off. If the caller then calls setShowBadge(true) and the count is 0, today the view turns VISIBLE and shows "0". Now it stays GONE because there is no positive count. Callers will notice this difference, and it is the point of the task.

The constructors get rewritten around one private init method. It holds the inflation, the page and key name assignment, the view lookups and the title. Each constructor calls super(page) first, because Java requires that, then init with the right key name, then setBadge, and the first two then attach their listeners as before. The third constructor passes its title as the key name, just as it does today, and calls setBadge(null) so it starts hidden instead of showing layout placeholder text. The showBadge field is initialised to true where it is declared. Field initialisers run right after super returns and before init or setBadge, so the flag is set before the first render.

I considered two other approaches. One was to leave the constructors as they are and only change setBadge. But then the third constructor would still show placeholder text, and the two badge-setting constructors would still call badge.toString() directly and skip the rule. Another was to have callers hide zero counts themselves through setShowBadge. But the form view builds these items in several places, and each would need the same check. It also would not solve the capping, and the rule belongs to the widget that draws the badge. Both options leave the duplication in place, and that duplication is how the three constructors drifted apart.

With the rule in place, a missing count passed to the first two constructors now hides the badge instead of failing on toString. I drop the comment saying the badge must not be null, because it is no longer true. The header comment needs updating too. It says the third constructor sets no badge text, and it should now describe the starting-hidden behaviour and the display rule. The comments on setBadge and on the new fields should describe the capped text and the combined visibility. Nothing about the click listeners changes. The intent extras, the request code 0, the toast for an unsaved form and the url.toString() call in the second listener all stay as they are. The unused url field keeps its comment.

Callers stay source-compatible. setBadge still takes an Integer, so the form view's int argument still autoboxes. keyName is still a public field assigned the same way. The constructor signatures do not change.

A test should build each kind of item against a page and check the badge view's text and visibility. With counts null, 0 and a negative number it should be GONE. With 1 it should be VISIBLE with "1", with 99 it should show "99", and with 100 and 150 it should show "99+". After setShowBadge(false) followed by setBadge(5) it should be GONE. After setShowBadge(true) with a count of 0 it should still be GONE. getBadge should return the uncapped value, and a fresh title-only item should start GONE.

@@ -3,7 +3,9 @@
  * another page. The first constructor opens AppListPage for a child list of the form being edited.
  * It passes the parent record's id, name and table only once the form has been saved, and
  * otherwise shows a toast asking the user to save first. The second opens WebPage with a URL,
- * title and id. The third sets no click listener and no badge text. Pages are started with
+ * title and id. The third sets no click listener and starts with its badge hidden. The badge
+ * shows its count only when it is above zero, caps it at 99+, and stays hidden while
+ * setShowBadge is off. Pages are started with
  * startActivityForResult and request code 0, so the result returns to the hosting page's
  * onActivityResult.
  */
@@ -41,6 +43,21 @@
     TextView labTitle;
     TextView labBadge;
 
+    /**
+     * Largest count shown as a number; anything above it is shown as this value followed by "+".
+     */
+    static final int MAX_BADGE = 99;
+
+    /**
+     * The last count given to setBadge, kept because the badge text may be capped.
+     */
+    Integer badgeCount;
+
+    /**
+     * Whether the caller wants the badge shown at all; a missing or zero count hides it anyway.
+     */
+    boolean showBadge = true;
+
     public ToolButton(BasePage page,
                       final String keyName,
                       final String title,
@@ -48,20 +65,9 @@
                       final BaseFormView baseFormView,
                       final boolean readonly) {
         super(page);
-
-        LayoutInflater inflater = (LayoutInflater) page
-                .getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.form_toolbar_item, this);
-
-        this.page = page;
-
-        this.keyName = keyName;
-        labTitle = (TextView) this.findViewById(R.id.lab_title);
-        labBadge = (TextView) this.findViewById(R.id.lab_badge);
-
-        labTitle.setText(title);
-        // badge must not be null, since toString is called on it.
-        labBadge.setText(badge.toString());
+        init(page, keyName, title);
+        // A missing count is treated as no children, so the badge is simply hidden.
+        setBadge(badge);
 
         this.setOnClickListener(new OnClickListener() {
 
@@ -107,19 +113,8 @@
                       final BaseFormView baseFormView,
                       final boolean readonly) {
         super(page);
-
-        LayoutInflater inflater = (LayoutInflater) page
-                .getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.form_toolbar_item, this);
-
-        this.page = page;
-
-        this.keyName = keyName;
-        labTitle = (TextView) this.findViewById(R.id.lab_title);
-        labBadge = (TextView) this.findViewById(R.id.lab_badge);
-
-        labTitle.setText(title);
-        labBadge.setText(badge.toString());
+        init(page, keyName, title);
+        setBadge(badge);
 
         this.setOnClickListener(new OnClickListener() {
 
@@ -140,41 +135,66 @@
     }
 
     /**
-     * Sets no listener and no badge text, so the badge shows whatever the layout holds until
-     * setBadge is called.
+     * Sets no listener and starts with the badge hidden until setBadge gives it a positive count.
      */
     public ToolButton(BasePage page, String title) {
 
         super(page);
-
+        init(page, title, title);
+        setBadge(null);
+
+    }
+
+    /**
+     * Stores the count and redraws the badge. A count above MAX_BADGE is shown as "99+", and a
+     * missing or zero count hides the badge; setShowBadge can hide it whatever the count.
+     */
+    public void setBadge(Integer val) {
+        badgeCount = val;
+        refreshBadge();
+    }
+
+    /**
+     * The count last given to setBadge, uncapped, or null when none has been given.
+     */
+    public Integer getBadge() {
+        return badgeCount;
+    }
+
+    public void setShowBadge(boolean isShow) {
+        showBadge = isShow;
+        refreshBadge();
+    }
+
+    private void init(BasePage page, String keyName, String title) {
         LayoutInflater inflater = (LayoutInflater) page
                 .getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.form_toolbar_item, this);
 
         this.page = page;
 
-        this.keyName = title;
+        this.keyName = keyName;
         labTitle = (TextView) this.findViewById(R.id.lab_title);
         labBadge = (TextView) this.findViewById(R.id.lab_badge);
 
         labTitle.setText(title);
-
-    }
-
-    /**
-     * Changes only the text; visibility is controlled separately by setShowBadge.
-     */
-    public void setBadge(Integer val) {
-        labBadge.setText(val.toString());
-    }
-
-    public void setShowBadge(boolean isShow) {
-        if (isShow) {
+    }
+
+    private void refreshBadge() {
+        boolean hasCount = badgeCount != null && badgeCount > 0;
+        if (hasCount) {
+            if (badgeCount > MAX_BADGE) {
+                labBadge.setText(MAX_BADGE + "+");
+            } else {
+                labBadge.setText(badgeCount.toString());
+            }
+        }
+
+        if (showBadge && hasCount) {
             labBadge.setVisibility(VISIBLE);
         } else {
             // GONE removes the badge from layout so the title can use its space.
             labBadge.setVisibility(GONE);
         }
-
     }
 }
